A vehicle list request only stores a page number and a page size. Each screen must count pages itself, work out when the list has ended, and remember to go back to the first page when a filter or the page size changes. Forgetting that last step asks for page three of a different search.

Let a request, when a screen opts in, keep its own place in the list: start at page one, move on after a full page, report when nothing is left, and start over when the search changes. Reject page sizes below one there. Requests filled in by hand must behave and serialise as they do now.

At present the paging part of this class is two plain ints with plain setters. setPageNum stores what it is given, setPageSize does the same, and nothing links the two to each other or to the filters. The comment above pageNum even warns that a request on which neither setter is called sends 0 for both. So the class can describe one page, but it has no idea of a walk through a list.

That leaves the bookkeeping to the screens. DoneFragment and UrgeFragment both keep an mPageNum and pass mPageNum + 1 when they build a request, and DoneFragment writes its page size of 20 inline. Each screen probably also has its own rule for deciding that the list has ended. This is the same small piece of logic repeated wherever a list scrolls, and the request is the object that already holds every value the logic needs.

The weak point is the link between filters and page number. Suppose a request holds pageNum 3, pageSize 20 and vehicleNo "A1", and the user changes the search to "B2". Under the present lines setVehicleNo only assigns the string, so the request now asks for page 3 of the "B2" list. If "B2" matches five vehicles, the answer is most likely empty and the user is told nothing was found. Nothing in the class hints that the page number went stale.

I want the request to own its position, but only when a caller asks for that. The obvious shortcut is to make every filter setter reset pageNum unconditionally, and it would break existing code: DoneFragment calls setPageNum first and setType, setEnterEvent and setPassavantId afterwards, so its page number would be wiped on every load. Hence an explicit startPaging(int pageSize) that switches the behaviour on. Until it is called, the paging flag is false and the filter setters just assign, as they do today.

Once paging is on, pageNum means the page to ask for next. The caller sends the request, and when the rows arrive it calls pageLoaded with their count. A full page moves pageNum on by one; a short page marks the end, and hasMorePages turns false. I prefer this to a method that advances before sending, because a failed load then needs no repair: nobody calls pageLoaded, pageNum has not moved, and a retry asks for the same page.

With values: startPaging(20) gives pageNum 1 and hasMorePages true. pageLoaded(20) gives pageNum 2, and another pageLoaded(20) gives 3. pageLoaded(7) leaves pageNum at 3 and hasMorePages becomes false. If the screen then calls setVehicleNo("B2") where "A1" was set before, pageNum is 1 again and hasMorePages is true. Under the present lines the same setter call would have left pageNum at 3.

A list whose length is an exact multiple of the page size has no short page at the end. With 40 rows and a page size of 20, two full pages move pageNum to 3, the third request brings 0 rows, and only then does the walk end. That is one extra request, and it cannot be avoided from the row count alone. If the response carries a total, a screen could stop sooner, but I don't want the request class to depend on that.

The filter setters compare before they restart. A screen may well apply all its filters again before every load, and an unconditional restart would then keep it on page 1 for ever. The comparison treats two nulls as the same value, since the text filters may simply be unset. The int type and the boolean authorization flag go through the same helper by boxing. I write the comparison out instead of using java.util.Objects, which older Android versions lack; it is one line, so I lose little.

The page size belongs to the same rule. Page 3 at 20 rows and page 3 at 50 rows are different stretches of the list, so a new size during a walk goes through startPaging again, which restarts it and rejects anything below 1. That rejection matters: with a size of 0 no row count is ever short, and the walk would never finish. Outside a walk setPageSize still accepts any int. setPageNum remains a deliberate jump, so it clears the end marker and otherwise stores the value as before.

I leave lastRequstTime, uid and parkcode out of the restart rule. ApiManager assigns uid and parkcode directly to the public fields, so the class could not notice a change there anyway, and they identify the user and site, not the search. The time string is less clear: the fragments set it alongside the page number, and it probably moves between loads, so restarting on it could trap a screen on the first page. The comment on startPaging says so, in case someone expects otherwise.

The request body must not change. The two new state fields are transient and the first page number is a static constant, and Gson skips both kinds by default. That rests on the Gson instance not being configured with its own modifier exclusions, which still has to be checked where it is built. Taking 1 as the first page follows from the fragments sending mPageNum + 1, with the counter probably starting at 0. Calling pageLoaded without startPaging throws IllegalStateException, because without a chosen size the count means nothing.

One limit remains: a request kept across loads is mutable, so an answer to an old search can arrive after the filter has changed. OutAuthorizeSearchActivity compares the request's vehicle number with the search box, and a screen that shares a single request would need to remember the number it sent before calling pageLoaded. Tests should pin down the 20, 20, 7 sequence, the exact multiple, a restart for each filter and for the page size, no restart on an equal value, the rejected size 0, and that a request which never starts paging keeps its pageNum through every filter setter. One more should serialise a request in mid-walk and find neither state field in the JSON.

@@ -11,8 +11,9 @@
     @SerializedName("type")
     private int type;
     /**
-     * Both paging values are ints, so a request built without calling their setters sends 0 for
-     * each.
+     * Both paging values are ints, so a request built without calling their setters or
+     * startPaging() sends 0 for each. While hasMorePages() is true, pageNum is the page to ask for
+     * next.
      */
     @SerializedName("pageNum")
     private int pageNum;
@@ -46,11 +47,21 @@
     public String uid;
     public String parkcode;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Progress of a walk begun with startPaging(). Both fields are transient so that Gson leaves
+     * them out of the request.
+     */
+    private transient boolean paging;
+    private transient boolean lastPageLoaded;
+
     public String getPassavantId() {
         return passavantId;
     }
 
     public void setPassavantId(String passavantId) {
+        restartIfChanged(this.passavantId, passavantId);
         this.passavantId = passavantId;
     }
 
@@ -59,6 +70,7 @@
     }
 
     public void setType(int type) {
+        restartIfChanged(this.type, type);
         this.type = type;
     }
 
@@ -67,6 +79,7 @@
     }
 
     public void setEnterEvent(String enterEvent) {
+        restartIfChanged(this.enterEvent, enterEvent);
         this.enterEvent = enterEvent;
     }
 
@@ -75,6 +88,7 @@
     }
 
     public void setClientNo(String clientNo) {
+        restartIfChanged(this.clientNo, clientNo);
         this.clientNo = clientNo;
     }
 
@@ -84,6 +98,7 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        lastPageLoaded = false;
     }
 
     public int getPageSize() {
@@ -91,6 +106,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (paging && pageSize != this.pageSize) {
+            startPaging(pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -99,6 +117,7 @@
     }
 
     public void setVehicleNo(String vehicleNo) {
+        restartIfChanged(this.vehicleNo, vehicleNo);
         this.vehicleNo = vehicleNo;
     }
 
@@ -107,6 +126,7 @@
     }
 
     public void setAuthorization(boolean authorization) {
+        restartIfChanged(isAuthorization, authorization);
         isAuthorization = authorization;
     }
 
@@ -117,4 +137,56 @@
     public void setLastRequstTime(String lastRequstTime) {
         this.lastRequstTime = lastRequstTime;
     }
+
+    /**
+     * Starts a walk through the list at its first page, asking for pageSize rows at a time. From
+     * then on a new value for type, vehicleNo, clientNo, isAuthorization, enterEvent, passavantId
+     * or pageSize goes back to the first page. lastRequstTime, uid and parkcode have no effect on
+     * the walk.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void startPaging(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        paging = true;
+        restartPaging();
+    }
+
+    /**
+     * Returns whether the walk has pages left to ask for. It is false if none was started.
+     */
+    public boolean hasMorePages() {
+        return paging && !lastPageLoaded;
+    }
+
+    /**
+     * Records that the page in pageNum arrived with rowCount rows. A full page moves on to the
+     * next one and a short page ends the walk. After a failed load, do not call this, so that the
+     * same page is asked for again.
+     */
+    public void pageLoaded(int rowCount) {
+        if (!paging) {
+            throw new IllegalStateException("startPaging() has not been called");
+        }
+        if (rowCount < pageSize) {
+            lastPageLoaded = true;
+        } else {
+            pageNum++;
+        }
+    }
+
+    private void restartPaging() {
+        pageNum = FIRST_PAGE;
+        lastPageLoaded = false;
+    }
+
+    private void restartIfChanged(Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (paging && !same) {
+            restartPaging();
+        }
+    }
 }
